The property list in the style bean metadata is written out as six near-identical blocks. Each block repeats the option keys, and the resource bundle name appears seven times in total. Adding or renaming a style property means copying four or five lines and retyping the bundle name, and one mistyped copy would break that property's labels without anything flagging it. There is also leftover scaffolding around a superclass lookup that can never produce anything.

I would like the properties declared once, compactly, and the bundle name stated once. The resulting descriptors, their order and their options must stay exactly as they are today.

Today getPropertyDescriptors builds its array with six inline calls to createPropertyDescriptor. Each call is given beanClass, a property name and a freshly written Object array. Five of those arrays hold a "getterName" pair followed by a "resourceBundle" pair. The array for absolutePaint holds only the "resourceBundle" pair. Every resourceBundle value is the literal "ilog.views.chart.IlvStyleBeanInfo", and getBeanDescriptor writes the same literal a seventh time. The only thing that varies from block to block is the property name and, when there is one, the read method name.

The weakness is that this variation is buried in boilerplate. To add a property, a maintainer copies a block and edits two strings inside it. A slip in the bundle string would not fail to compile. It would only quietly point that property at a bundle that does not exist. Reviewing the list for consistency also means reading about forty lines to compare roughly a dozen meaningful strings.

The method also opens with BeanInfo superInfo[] = null and a ternary over it. Because superInfo is fixed to null, that expression always yields null, and a comment is needed to explain as much. The scaffolding hints at a superclass merge that the class header says explicitly does not happen. It costs reading time and suggests a possibility that is not there.

My plan is to make the data explicit. A private constant holds the bundle name. A private two-column String table lists the properties in their current order: absolutePaint with null, then strokeOn with isStrokeOn, fillOn with isFillOn, stroke with getStroke, strokePaint with getStrokePaint, and fillPaint with getFillPaint. A small private static helper turns a read method name into the option array. A null name gives the two-element array carrying only the resourceBundle pair. Any other name gives the four-element array with getterName first, which is the same key order the inline arrays use now. getPropertyDescriptors then loops over the table, fills a PropertyDescriptor array of the table's length, and hands it to mergePropertyDescriptors exactly as before. getBeanDescriptor uses the constant instead of its literal.

I considered a few alternatives. One is to keep the inline calls and only swap in the constant. That removes the risk of mistyping the bundle name but leaves the per-property boilerplate, which is the bulk of the awkwardness. Another is to actually wire in a superclass BeanInfo, which is what the dead superInfo lines seem to point toward. That would change which descriptors callers receive, and the class header states deliberately that only the properties declared here are merged. So I keep that behaviour and just express it directly. A typed local PropertyDescriptor array set to null is still passed as the second argument. I use a typed variable rather than a bare null literal so the call resolves the same way even if mergePropertyDescriptors has overloads.

Two examples show the equivalence. For strokeOn, the current code passes the array "getterName", "isStrokeOn", "resourceBundle", "ilog.views.chart.IlvStyleBeanInfo". The table row is strokeOn with isStrokeOn, and the helper returns that same four-element array in that same order. For absolutePaint, the current code passes "resourceBundle", "ilog.views.chart.IlvStyleBeanInfo". The row holds null, so the helper returns exactly those two elements and no getterName key. This matters because adding a getterName with some guessed value could change how the read method is resolved.

On ordering, the array initializer evaluates its six calls left to right, and the loop visits rows from index 0 upward. The descriptors are therefore created in the same sequence and land at the same indices. If createPropertyDescriptor throws for some property, it throws at the same point as before. The last argument to mergePropertyDescriptors stays false. The bean descriptor still names the same bundle, and getIcon and getAdditionalBeanInfo are untouched.

Each call builds a fresh option array, as the inline literals do now. I do not share option arrays between calls. createPropertyDescriptor might keep or alter the array it receives, and a shared instance would then leak between descriptors. The tables themselves are private static final and never handed out, so their mutability is not exposed.

The comments need mending. The long comment that walks through the five getterName entries, with isStrokeOn, isFillOn and the get-prefixed names, moves to the table's javadoc and the loop's comment, where the rule now actually lives. The comment about superInfo being fixed to null goes away along with that code and is replaced by a short statement that nothing inherited is merged. I also add a sentence to the class header noting that the properties are declared once in a table and that all descriptors share one bundle name. Everything else in that header, the six properties, the four icons and the fallback in getIcon, remains true.

A test should pin down that getPropertyDescriptors returns six descriptors named absolutePaint, strokeOn, fillOn, stroke, strokePaint and fillPaint, in that order. It should check that the read methods of strokeOn and fillOn are isStrokeOn and isFillOn. It should also check that getBeanDescriptor still reports the same bean class. Comparing these results against the current implementation before and after the rewrite would show that nothing a caller can observe has moved.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for IlvStyle: a bean descriptor, six style properties and four
  * icons. No superclass BeanInfo is consulted, so the merge receives only the properties declared
  * here. Each of those properties carries a resourceBundle pair naming this class, and getIcon
- * falls back to the inherited lookup for any kind it does not map.
+ * falls back to the inherited lookup for any kind it does not map. The properties are declared
+ * once in a table, and the bean descriptor and every property descriptor share one bundle name.
  */
 package ilog.views.chart;
 
@@ -19,13 +20,33 @@
      */
     private static final Class beanClass = IlvStyle.class;
 
+    /**
+     * The resource bundle named by the bean descriptor and by every property descriptor.
+     */
+    private static final String RESOURCE_BUNDLE = "ilog.views.chart.IlvStyleBeanInfo";
+
+    /**
+     * The style properties in the order they are described. Each row holds the property name and
+     * the explicit read method name, or null when no getterName pair is passed. The boolean
+     * properties strokeOn and fillOn use isStrokeOn and isFillOn, while stroke, strokePaint and
+     * fillPaint use get-prefixed names. absolutePaint carries only the resourceBundle pair.
+     */
+    private static final String[][] PROPERTIES = {
+            {"absolutePaint", null},
+            {"strokeOn", "isStrokeOn"},
+            {"fillOn", "isFillOn"},
+            {"stroke", "getStroke"},
+            {"strokePaint", "getStrokePaint"},
+            {"fillPaint", "getFillPaint"}
+    };
+
     public IlvStyleBeanInfo() {
     }
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[]{
                 "resourceBundle",
-                "ilog.views.chart.IlvStyleBeanInfo"
+                RESOURCE_BUNDLE
         });
     }
 
@@ -36,45 +57,16 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        BeanInfo superInfo[] = null;
-        // With superInfo fixed to null, the ternary always gives null, and nothing inherited
-        // reaches mergePropertyDescriptors.
-        PropertyDescriptor superPropertyDescriptors[] = (superInfo == null ? null : superInfo[0].getPropertyDescriptors());
-        // Five of the six entries add a getterName pair ahead of the resourceBundle pair to name
-        // the read method explicitly. The boolean properties strokeOn and fillOn use isStrokeOn
-        // and isFillOn, while stroke, strokePaint and fillPaint use get-prefixed names.
-        // absolutePaint carries only the resourceBundle pair.
-        PropertyDescriptor propertyDescriptors[] = {
-                createPropertyDescriptor(beanClass, "absolutePaint", new Object[]{
-                        "resourceBundle",
-                        "ilog.views.chart.IlvStyleBeanInfo"
-                }), createPropertyDescriptor(beanClass, "strokeOn", new Object[]{
-                        "getterName",
-                        "isStrokeOn",
-                        "resourceBundle",
-                        "ilog.views.chart.IlvStyleBeanInfo"
-                }), createPropertyDescriptor(beanClass, "fillOn", new Object[]{
-                        "getterName",
-                        "isFillOn",
-                        "resourceBundle",
-                        "ilog.views.chart.IlvStyleBeanInfo"
-                }), createPropertyDescriptor(beanClass, "stroke", new Object[]{
-                        "getterName",
-                        "getStroke",
-                        "resourceBundle",
-                        "ilog.views.chart.IlvStyleBeanInfo"
-                }), createPropertyDescriptor(beanClass, "strokePaint", new Object[]{
-                        "getterName",
-                        "getStrokePaint",
-                        "resourceBundle",
-                        "ilog.views.chart.IlvStyleBeanInfo"
-                }), createPropertyDescriptor(beanClass, "fillPaint", new Object[]{
-                        "getterName",
-                        "getFillPaint",
-                        "resourceBundle",
-                        "ilog.views.chart.IlvStyleBeanInfo"
-                })
-        };
+        // No superclass BeanInfo is consulted, so nothing inherited reaches
+        // mergePropertyDescriptors.
+        PropertyDescriptor superPropertyDescriptors[] = null;
+        // Each row of PROPERTIES becomes one descriptor, in table order. A row with a read method
+        // name gets a getterName pair ahead of the resourceBundle pair.
+        PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            propertyDescriptors[i] = createPropertyDescriptor(beanClass, PROPERTIES[i][0],
+                    propertyOptions(PROPERTIES[i][1]));
+        }
         return mergePropertyDescriptors(beanClass, superPropertyDescriptors, propertyDescriptors, false);
     }
 
@@ -105,4 +97,23 @@
         // loadImage, goes to the inherited getIcon.
         return image != null ? image : super.getIcon(kind);
     }
+
+    /**
+     * Builds a fresh option array for one property descriptor: a getterName pair when a read
+     * method name is given, followed by the resourceBundle pair.
+     */
+    private static Object[] propertyOptions(String getterName) {
+        if (getterName == null) {
+            return new Object[]{
+                    "resourceBundle",
+                    RESOURCE_BUNDLE
+            };
+        }
+        return new Object[]{
+                "getterName",
+                getterName,
+                "resourceBundle",
+                RESOURCE_BUNDLE
+        };
+    }
 }
